If the reminder time is moved to an earlier hour that has already gone by today, the reminder previously scheduled for later today still goes off at the old time. This affects the onboarding reminders as well as the regular ones. After a reschedule, no reminder should fire at an hour the user has replaced. Future days should be scheduled exactly as they are now.

Both scheduling loops work out a date and time for each day and compare it with the current time. In the onboarding loop, everything happens inside the branch where the current time is less than `nextDateTime`. In the 21-day loop, everything happens inside the branch where `currentTime` is less than `nextDateWithTime`. When the computed time is already past, neither loop does anything. That is harmless if nothing is pending for that day, but an alarm set by an earlier call under a later hour stays registered, because nobody replaces or cancels it.

Take a day when the reminder hour is 18:00 and the app has already run in the morning, so today's slot, `i` = 1, probably holds an alarm for 18:00. At noon the user picks 9:00 and `setupNotifications` runs again; the settings presenter is one of its callers. Today's computed time is now 9:00, noon is not less than that, the body is skipped, and the 18:00 alarm still fires. With the new lines the same input takes the cancelling branch for slot 1, so nothing fires at 18:00 and the next reminder follows the new hour on a later day. Onboarding behaves the same way: on the second day after the first visit, id 200 keeps its 18:00 alarm today, and it is cancelled under the new lines.

I cancel exactly the slot whose time has passed, using the existing `cancelNotification`, which takes the same integer id that `addNotification` is given. In the onboarding loop this means computing `id` before the comparison, so both branches can use it. The alternative is to clear every slot up front and then fill in the future ones. That would work too, but it cancels alarms that are about to be set again, and it separates the cancelling from the condition that calls for it. Moving the past time to tomorrow would be wrong, since tomorrow has its own slot in the loop.

The boundary stays where it is: a time exactly equal to now counts as past, as it does today, and now leads to a cancel. In the 21-day loop the visit index must still advance only for future days, so the past case gets its own branch ahead of that code and leaves the index alone. Cancelling a slot with nothing pending should be harmless. One side effect I accept is that an alarm whose time has just passed, but which the system has not yet delivered, is dropped if a reschedule happens in that gap. The onboarding comment says past times are skipped, which would no longer be true, so it has to change as well.

A test should schedule with a later hour, reschedule with an hour already past, and check that today's alarm is gone for both an onboarding id and slot 1. It should also check that future days still get their alarms at the new hour, and that the visit messages come in the same sequence as before.

@@ -148,18 +148,22 @@
 
   private void setupNewbeMessages(int hour, int minute) {
     // Covers days 1 to 5 after the first visit at the configured time. The ids 100 to 500 pick
-    // both the message and the alarm action, and times already past are skipped. A ParseException
-    // from the first-visit date silently ends the whole loop.
+    // both the message and the alarm action. A ParseException from the first-visit date silently
+    // ends the whole loop.
     try {
       Date startDate = getFirstVisit();
       for(int i=1; i<6; i++) {
+        int id = 100 * i;
         Date nextDate = addDay(startDate, i);
         Date nextDateTime = setTimeToDate(nextDate, hour, minute);
 
         if(Calendar.getInstance().getTimeInMillis()<nextDateTime.getTime()) {
-          int id = 100 * i;
           NotificationData data = getNotificationData(id);
           addNotification(nextDateTime.getTime(), data.id, data.title, data.text, NotifictionType.Newbe);
+        } else {
+          // The time has already passed, but an earlier call may have set this id for a later hour
+          // of the same day. Example: 18:00 changed to 9:00 at noon would still fire at 18:00.
+          cancelNotification(id);
         }
       }
     } catch (Exception e) {
@@ -203,7 +207,11 @@
 
       long currentTime = Calendar.getInstance().getTimeInMillis();
 
-      if(currentTime<nextDateWithTime.getTime()) {
+      if(currentTime>=nextDateWithTime.getTime()) {
+        // The time has already passed, so this day gets no reminder. Its slot may still hold an
+        // alarm that an earlier call set for a later hour of the same day, so it is cancelled.
+        cancelNotification(i);
+      } else {
         // Only future days reach this point, so only they advance the index. From index 1: i = 3
         // gives 2 and id 700, i = 6 gives 3 and 800, up to i = 18 at 7 and 1200. i = 21 is capped
         // back to 7, so it also gets 1200.
